When the stock-check result screen has to fetch the check's detail, the user gets no sign that anything is loading, and a failed request leaves the screen stuck. Tapping the button then only shows a toast telling them to leave the page and try again. The screen also forgets a loaded result when it is recreated, for example on rotation, and fetches it again.

The screen should show that the result is loading. After a failure it should say so and let the same button reload the detail in place. Once a result has loaded, it should survive recreation without another request.

The screen decides between three presentations. A withdrawn check shows "本次盘点撤回完成". A profit check shows the barcode-application text straight away. Every other launch calls getStockCheckDetail from initView, and that sends requestCheckItem with alloctID. Only when onNetworkAction receives the stockCheckItem response does the screen know whether the status is "2" (approval pending) or "1" (success). That response also sets isInventoryLowOrFail, which onClick uses to choose between StockCheckStatusActivity and InHouseProductActivity.

The weak spot is the time before that response, and the case where it never arrives. Until then the status views keep whatever text the layout holds, so the screen looks finished while it is not. If onRequestFaildAction fires, it only shows the server message in a toast. isInventoryLowOrFail stays null, and every later tap on tv_see_check_info shows "请求盘点记录失败，请退出页面重试" and returns. The user's only way forward is to back out and reach the screen again, even though everything needed to retry (alloctID and the request call) is already in this activity.

A second gap is recreation. onCreate reads the extras and calls initView unconditionally, so after rotation the detail is requested again. During that second request the button behaves as if nothing had ever loaded: a tap lands in the null branch.

Both response callbacks also compare response.getCommand() with the command literal using ==. That only works while the framework hands back the same interned string. Since this work makes both callbacks carry more state, I want the match to be reliable. I will move the literal into a single constant and compare with equals, with the constant on the left so a null command simply does not match.

Here is the shape I am settling on. getStockCheckDetail becomes the single place that starts a load. It sets an isLoadingDetail flag, puts "正在获取盘点结果…" into tv_status_des, hides tv_notify and resets the button to its layout text before sending the request. onRequestFaildAction clears the flag and keeps the existing toast. It then shows "获取盘点结果失败" and relabels the button "重新加载". In onClick, the null branch no longer tells the user to leave. If a request is pending it shows "正在获取盘点结果，请稍候". Otherwise it calls getStockCheckDetail again. The tracking call before the early return stays where it is, because that return still skips the one at the end of the method.

I considered adding a separate retry view or a "failed" boolean. The existing button is already the screen's single action, and isInventoryLowOrFail being null already means "no detail yet". Together with isLoadingDetail, that covers every state: null with loading means wait, null without loading means retry, non-null means navigate. A separate failed flag would only duplicate what those two already say. It would also have to be kept in step with them.

The status handling in onNetworkAction moves into its own method, applyDetailStatus, so that a restored status can go through exactly the same code as a fresh one. That method records the status in a new detailStatus field. It sets isInventoryLowOrFail to false, then applies the "2" and "1" branches unchanged. The comment "Statuses other than "1" and "2" leave the text unchanged" describes behaviour I cannot keep as-is. With a loading text now on screen, leaving the text unchanged would freeze it at "正在获取盘点结果…". To keep what users see today for those statuses, initView captures the layout's original status text, button text and tv_notify visibility before anything changes them. An else branch in applyDetailStatus puts those three back, and the comment is rewritten to say so.

For recreation, onSaveInstanceState stores detailStatus under a key when it is non-null. onCreate reads it back from savedInstanceState before initView runs. initView's non-cancel, non-profit branch gains a middle case: with a restored status it calls applyDetailStatus directly and sends no request. A pending or failed load is not saved. After recreation it just starts over, which is the same as today. I save only the status string rather than mData, because whether StockCheckCreateBean can go into a Bundle still has to be checked, and the status is all that the presentation and onClick depend on. mData stays null after a restore. It is only read inside the response handler, so nothing else should depend on it.

Walking through an example: a normal launch from StockCheckCreateActivity, with isInventoryProfit false. Under the present code the screen shows its layout text. If the request fails, the user sees the server message, and a button tap shows "请求盘点记录失败，请退出页面重试" and goes nowhere. Under the new code the screen first reads "正在获取盘点结果…". After the failure it reads "获取盘点结果失败" with the button labelled "重新加载". A tap shows the loading text again and resends the request. If that returns status "2", the screen shows "本次盘点完成，条码申请中", isInventoryLowOrFail is true, and the next tap opens StockCheckStatusActivity with alloctID, exactly as a first-time success does today.

A second example is status "1" followed by rotation. Today the recreated activity requests the detail again. A tap during that window shows the failure toast even though nothing failed. With the change, "1" is saved, the recreated screen shows "本次盘点成功" and "查看库存" immediately, and isInventoryLowOrFail is false. A tap opens InHouseProductActivity for the current month without another request.

Some edge cases. A double tap while the retry is in flight is caught by isLoadingDetail. The second tap gets the wait toast instead of a duplicate request. This is on top of ClickFilter, which only throttles rapid taps. The cancel and profit paths never call getStockCheckDetail, so the new flags stay at their defaults and those presentations do not change. If getStatus returns null, detailStatus is null, nothing is saved, and a recreation loads again. That is harmless. If neither callback ever fires for a request, isLoadingDetail would stay true. I expect the superclass's network handling probably always ends in one of the two callbacks, but that still has to be checked.

Callers are unaffected. Both start overloads keep their signatures and extras. StockCheckCreateActivity and StockCheckResultActivity still pass an id and a profit flag, and StockCheckStatusActivity still passes only the cancel flag. The visible differences are the loading text, the failure presentation with in-place retry, the new toast while a request is pending, and a loaded result shown immediately after recreation. The old "please exit and retry" toast goes away because the button now retries in place.

A test should pin down several behaviours. With a non-profit launch, the status view shows the loading text before any response arrives. A simulated failure leaves the button reading "重新加载", and a tap sends the request again instead of navigating. A status "2" response after such a retry routes the button to StockCheckStatusActivity. Recreating the activity with a saved status of "1" shows "本次盘点成功" without a new request, and the button leads to InHouseProductActivity. The withdrawn launch already exercised by the existing screen test should keep its text and keep sending the button to StockCheckCreateActivity.

@@ -2,9 +2,11 @@
  * Shows the result screen after a stock check is submitted or withdrawn, picking its status text
  * and the target of its action button from the launch extras. One start overload passes a check id
  * and a profit flag, the other passes only a cancel flag, and onCreate reads all three before
- * initView uses them. When neither cancel nor profit is set, initView requests the check's detail.
- * onNetworkAction then fills in the status text and sets isInventoryLowOrFail, which onClick reads
- * to choose where the button leads.
+ * initView uses them. When neither cancel nor profit is set, initView requests the check's detail
+ * and shows a loading text until it arrives. onNetworkAction then fills in the status text and sets
+ * isInventoryLowOrFail, which onClick reads to choose where the button leads. If the request fails,
+ * the screen says so and the button loads the detail again instead of navigating. A loaded status is
+ * kept across recreation, so it is not requested a second time.
  */
 package com.vallador.activity.inventory.stockcheck;
 
@@ -32,13 +34,30 @@
 
 public class AllotSuccessActivity extends NavigationActivity implements View.OnClickListener {
 
+    /** Command of the detail request, matched in both response callbacks. */
+    private static final String CMD_STOCK_CHECK_ITEM = "storeStockCheck/3.1.100/stockCheckItem";
+    /** Saved-state key for the status returned by the detail request. */
+    private static final String KEY_DETAIL_STATUS = "detailStatus";
+
     private LinearLayout ll_title_left;
     private boolean isInventoryProfit;
     /**
      * Tri-state flag: null until the detail response arrives, then false, or true when the
-     * returned status is "2". onClick treats null as meaning the detail never loaded.
+     * returned status is "2". While it is null, onClick either waits for the pending request or
+     * sends it again.
      */
     private Boolean isInventoryLowOrFail = null;
+    /** True from sending the detail request until its response or failure arrives. */
+    private boolean isLoadingDetail;
+    /**
+     * Status from the last successful detail response, or the one restored from saved state.
+     * Null while no detail has loaded.
+     */
+    private String detailStatus;
+    /** Layout texts and visibility, put back for statuses other than "1" and "2". */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultButtonText;
+    private int defaultNotifyVisibility;
     private StockCheckCreateBean mData;
     private String alloctID;
     private boolean cancel;
@@ -97,11 +116,24 @@
         alloctID = getIntent().getStringExtra("alloctId");
         isInventoryProfit = getIntent().getBooleanExtra("isInventoryProfit", false);
         cancel = getIntent().getBooleanExtra("cancel", false);
+        // A status saved before recreation lets initView show it without a second request.
+        if (savedInstanceState != null) {
+            detailStatus = savedInstanceState.getString(KEY_DETAIL_STATUS);
+        }
 
         initView();
         initEvent();
         // Set after initView, which is where tv_title is looked up.
         tv_title.setText("提交盘点");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded status is kept; a pending or failed request is simply sent again.
+        if (detailStatus != null) {
+            outState.putString(KEY_DETAIL_STATUS, detailStatus);
+        }
     }
 
     private void initEvent() {
@@ -115,8 +147,12 @@
         tv_title = findViewById(R.id.tv_title);
         tv_notify = findViewById(R.id.tv_notify);
         tv_status_des = findViewById(R.id.tv_status_des);
-        // Cancel takes precedence over the profit flag. When both are false, the detail is fetched
-        // and the status views keep their layout text until the response arrives.
+        defaultStatusText = tv_status_des.getText();
+        defaultButtonText = tv_see_check_info.getText();
+        defaultNotifyVisibility = tv_notify.getVisibility();
+        // Cancel takes precedence over the profit flag. When both are false, a restored status is
+        // shown directly; otherwise the detail is fetched and a loading text is shown until the
+        // response arrives.
         if (cancel) {
             tv_status_des.setText("本次盘点撤回完成");
             tv_notify.setVisibility(View.GONE);
@@ -127,6 +163,8 @@
                 tv_status_des.setText("本次盘点完成，条码申请中");
                 tv_notify.setVisibility(View.VISIBLE);
                 tv_see_check_info.setText("查看审批情况");
+            } else if (detailStatus != null) {
+                applyDetailStatus(detailStatus);
             } else {
                 getStockCheckDetail();
             }
@@ -154,9 +192,14 @@
                         if (isInventoryProfit || Boolean.TRUE.equals(isInventoryLowOrFail)) {
                             StockCheckStatusActivity.start(mContext, alloctID);
                         } else {
-                            // detail request has not succeeded yet
+                            // detail request has not succeeded yet: wait for a pending request,
+                            // otherwise send it again
                             if (isInventoryLowOrFail == null) {
-                                Util.showToast(mContext, "请求盘点记录失败，请退出页面重试");
+                                if (isLoadingDetail) {
+                                    Util.showToast(mContext, "正在获取盘点结果，请稍候");
+                                } else {
+                                    getStockCheckDetail();
+                                }
                                 // The early return skips the tracking call at the end of the
                                 // method, so it is made here as well.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -171,7 +214,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sends the detail request and shows the loading state. Used for the first load from initView
+     * and for each retry from onClick.
+     */
     private void getStockCheckDetail() {
+        isLoadingDetail = true;
+        tv_status_des.setText("正在获取盘点结果…");
+        tv_notify.setVisibility(View.GONE);
+        tv_see_check_info.setText(defaultButtonText);
         ConnectionManager.getInstance().requestCheckItem(mContext, alloctID, true, networkProcess, null);
     }
 
@@ -180,33 +231,50 @@
         super.onNetworkAction(response);
         // Only the check-item command is handled here; responses for any other command go only to
         // the superclass.
-        if (response.getCommand() == "storeStockCheck/3.1.100/stockCheckItem") {
+        if (CMD_STOCK_CHECK_ITEM.equals(response.getCommand())) {
+            isLoadingDetail = false;
             mData = ((StockCheckCreateBean) response.getContent());
             mData.isCheckRecord();
-            String status = mData.getStatus();
-            // Set to false before the status test, so any status other than "2" sends the button
-            // to the product screen. Statuses other than "1" and "2" leave the text unchanged.
-            isInventoryLowOrFail = false;
-            if ("2".equals(status)) {
-                tv_status_des.setText("本次盘点完成，条码申请中");
-                tv_notify.setVisibility(View.VISIBLE);
-                tv_see_check_info.setText("查看审批情况");
-                isInventoryLowOrFail = true;
-            } else if ("1".equals(status)) {
-                tv_status_des.setText("本次盘点成功");
-                tv_notify.setVisibility(View.GONE);
-                tv_see_check_info.setText("查看库存");
-            }
+            applyDetailStatus(mData.getStatus());
+        }
+    }
+
+    /**
+     * Shows a loaded detail status and sets isInventoryLowOrFail from it. Called for a fresh
+     * response and for a status restored after recreation.
+     */
+    private void applyDetailStatus(String status) {
+        detailStatus = status;
+        // Set to false before the status test, so any status other than "2" sends the button
+        // to the product screen. Statuses other than "1" and "2" put back the layout text.
+        isInventoryLowOrFail = false;
+        if ("2".equals(status)) {
+            tv_status_des.setText("本次盘点完成，条码申请中");
+            tv_notify.setVisibility(View.VISIBLE);
+            tv_see_check_info.setText("查看审批情况");
+            isInventoryLowOrFail = true;
+        } else if ("1".equals(status)) {
+            tv_status_des.setText("本次盘点成功");
+            tv_notify.setVisibility(View.GONE);
+            tv_see_check_info.setText("查看库存");
+        } else {
+            tv_status_des.setText(defaultStatusText);
+            tv_notify.setVisibility(defaultNotifyVisibility);
+            tv_see_check_info.setText(defaultButtonText);
         }
     }
 
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
-        if (response.getCommand() == "storeStockCheck/3.1.100/stockCheckItem") {
-            // After a failure isInventoryLowOrFail stays null, so a later button tap shows the
-            // retry toast instead of navigating.
+        if (CMD_STOCK_CHECK_ITEM.equals(response.getCommand())) {
+            isLoadingDetail = false;
+            // After a failure isInventoryLowOrFail stays null, so a later button tap sends the
+            // request again instead of navigating.
             Util.showToast(mContext, response.getMsg());
+            tv_status_des.setText("获取盘点结果失败");
+            tv_notify.setVisibility(View.GONE);
+            tv_see_check_info.setText("重新加载");
         }
     }
 
